Every time the intro screen opens, the name and age fields are empty, so a returning user has to type the same two values again before getting to the chat list. The screen should remember what was entered the last time the form was accepted and show it again on the next visit, so the user can press the button straight away or correct it. Only values that passed the existing check should be remembered. A failed attempt must not overwrite them, and text typed before a screen rotation must not be replaced by the remembered values.

Right now `onCreate` inflates the layout, finds `bGirls`, `etAge` and `etName`, creates the shared `AlertDialog.Builder`, and wires the click and editor-action listeners. Nothing puts text into either field. `submitForm` reads both fields, compares each with an empty string, and either calls `startActivity(intent)` for `MainActivity` or shows the "Fill in all the fields" dialog. When it succeeds, what the user typed goes nowhere: it is not stored and not passed on. The screen is reached from `FirstActivity`, which opens `NameActiv` with a plain intent, so every pass through the start of the app lands here with empty fields.

This is why returning users retype everything. The values are entered once, pass the check, and are gone. If someone types "Anna" and "25" and presses the button, `MainActivity` opens. The next time they come through the start screen, both fields are empty again and they have to type "Anna" and "25" once more.

I want the screen to persist the accepted pair and put it back on the next visit. SharedPreferences is the obvious store. The data is two short strings, belongs to the app alone, needs no schema, and comes with every Activity, so I only need imports for `Context` and `SharedPreferences`. A database or a file would be far too much for two values. Passing the pair as intent extras would not help either, because extras do not outlive the launch.

I will name the preferences file and the two keys as constants on the class, so the names exist in exactly one place. The `SharedPreferences` instance is fetched in `onCreate`, right after the builder, with `Context.MODE_PRIVATE`. The reading and writing go into two small private methods next to `submitForm`. That keeps `submitForm` readable and keeps the storage details out of the listeners. Nothing outside this class needs to know about them, so both methods stay private and no existing name changes.

When to save matters. The task says only accepted values should be remembered, so the write goes inside the success branch of `submitForm`, just before `startActivity(intent)`. The else branch that builds the dialog stays exactly as it is. Take a user who previously saved "Anna" / "25", then clears the age and presses the button. The dialog appears, nothing is written, and the stored pair is still "Anna" / "25". If I saved on every attempt, or in `onPause`, a half-filled form could replace a good pair with an empty age. The next visit would then open in a state that cannot pass the check.

I also want the saved text to be exactly what passed the check, so I store `getText().toString()` for each field without trimming. The existing javadoc says spaces or a non-numeric age count as filled. Trimming on save would let an accepted "  " come back as an empty field, and the next submit would then fail the check. Storing the raw text means whatever comes back can pass the same check again. I am not changing the validation itself, because that is a separate question.

Restoring happens in `onCreate` after the views are found. I guard it with `savedInstanceState == null`. On a rotation or any other recreation, the EditText views restore their own text in `onRestoreInstanceState`, which runs after `onCreate`. So the remembered values would be overwritten anyway, but calling the restore there would still be pointless work and confusing to read. With the guard, a fresh visit shows the stored pair, and a recreated screen shows whatever the user had typed before it was recreated, even if that differs from the stored pair.

For reading I ask `getString` for a null default rather than an empty string, and I only touch a field when a value was actually stored. On the very first launch both reads return null, the fields are left alone, and the layout looks exactly as it does today, with any hint text still visible. When a name is restored, I call `setSelection` with its length so the cursor sits at the end of the name. The user can then keep typing or backspace without first tapping to move the cursor.

The listeners need no change. The button click and the editor actions both go through `submitForm`, so any path that starts `MainActivity` also saves the pair. I use `apply()` rather than `commit()` for the write. The UI thread should not wait on disk just before starting the next activity, and `apply` still writes the in-memory copy at once, so a read right after sees the new values.

Some comments have to follow the code. The javadoc on `submitForm` describes only the check. I will add a sentence saying that a passing pair is also saved for the next visit. The new fields and methods get short comments in the file's existing style, including a Russian inline comment next to the cursor placement, as the other inline comments are.

A test should check four things. After a successful submit with "Anna" and "25", the preferences hold those two strings under the two keys. After a failed submit with an empty age, the preferences still hold whatever they held before. A fresh launch after a successful submit shows "Anna" in `etName` and "25" in `etAge`, with the cursor at position 4 in the name. A first launch with empty preferences leaves both fields empty. A recreation test should show that text typed but not submitted survives a rotation and is not replaced by the stored pair.

For users who never submitted the form, nothing changes. The fields start empty, the dialog text and behaviour are the same, and `MainActivity` is started with the same bare intent as before. The only visible differences are the prefilled fields on later visits and the cursor placed at the end of the remembered name.

@@ -1,7 +1,9 @@
 package horned.chat.now;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -26,6 +28,15 @@
 
     AlertDialog.Builder builder; //построитель диалогов
 
+    //файл настроек и ключи, под которыми запоминаем имя и возраст между запусками
+    private static final String PREFS_NAME = "name_activ_prefs";
+
+    private static final String KEY_NAME = "saved_name";
+
+    private static final String KEY_AGE = "saved_age";
+
+    SharedPreferences prefs; //хранилище введённых данных
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -38,6 +49,14 @@
         etName = (EditText) findViewById(R.id.editText2); //ввод имени
 
         builder = new AlertDialog.Builder(this); //пустой
+
+        prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        // On a fresh start the fields get the last accepted name and age. After a rotation the
+        // EditText views restore what the user typed themselves, so nothing is loaded then.
+        if (savedInstanceState == null) {
+            restoreSavedInput();
+        }
 
         //создает обьект обработчика нажатий кнопки 2 экрана
 
@@ -82,7 +101,8 @@
 
     /**
      * Both fields must be non-empty before MainActivity opens; any text passes, so spaces or a
-     * non-numeric age count as filled.
+     * non-numeric age count as filled. A pair that passes is saved and shown again on the next
+     * visit; a failed attempt leaves the saved pair untouched.
      */
     public void submitForm() {
 
@@ -90,6 +110,8 @@
 
         if ((!Objects.equals(etName.getText().toString(), "")) &&
                 (!Objects.equals(etAge.getText().toString(), ""))) {
+
+            saveInput(); //запоминаем только прошедшие проверку данные
 
             startActivity(intent);
 
@@ -120,4 +142,38 @@
 
     }
 
+    /**
+     * Puts the name and age from the last successful submit back into the fields, so a returning
+     * user can go straight on. A field stays as the layout left it when nothing was saved for it.
+     */
+    private void restoreSavedInput() {
+
+        String savedName = prefs.getString(KEY_NAME, null);
+        String savedAge = prefs.getString(KEY_AGE, null);
+
+        if (savedName != null) {
+            etName.setText(savedName);
+            //курсор в конец имени, чтобы можно было сразу дописать или стереть
+            etName.setSelection(savedName.length());
+        }
+
+        if (savedAge != null) {
+            etAge.setText(savedAge);
+        }
+
+    }
+
+    /**
+     * Stores the text exactly as it passed the check in submitForm, so whatever comes back on the
+     * next visit passes the same check again.
+     */
+    private void saveInput() {
+
+        prefs.edit()
+                .putString(KEY_NAME, etName.getText().toString())
+                .putString(KEY_AGE, etAge.getText().toString())
+                .apply();
+
+    }
+
 }
